The wallet tests mostly check that expected text turns up. They rarely check that text from another state stays away. A wallet that always says top-up is closed, a transfer invoice that also offers a QR code, or a QR invoice that still prints an account number would pass today. Only one package is checked for being locked while top-up is closed. Please make the tests pin down what each wallet and invoice state shows, what it leaves out, and which packages can be tapped, so that misleading payment text is caught. Keep every existing check.

The wallet has states that contradict each other: top-up is open or closed, an invoice is paid by transfer or by QR code, and an upload is refused or accepted. The present lines prove that each state shows its own text, mostly through `app.waitForText`, but almost never that the text of the opposite state is missing. On a payment screen a wrong extra line does as much harm as a missing one, because a user may act on it.

The closed top-up case shows the gap best. The test clears `app.server.methods`, waits for "Top-up belum dibuka.", and asserts that the node containing "Paket Hemat" is not enabled. It then restores the methods and opens the wallet again, but it never asserts that the notice has gone. If the screen printed the notice unconditionally, the present lines would still be satisfied. With the new lines, `assertTopUp(open = true)` runs after the second `openWallet()`, and its `assertDoesNotExist()` throws an `AssertionError` for the same screen.

The same case looks at one package only. If "Paket Sultan" stayed enabled while no payment method exists, nothing here would notice. I therefore want one check that takes all three package names and applies the same expectation to each: enabled when top-up is open, not enabled when it is closed. Using it for both states keeps the notice and the locks tied together, which is how a user reads them. The existing assertion on "Paket Hemat" survives as one member of that list.

Checking several packages means the list may have to scroll. `click` already does this with `performScrollToNode` before it looks up the node, so I move those two steps into `scrollTo`, which returns the node, and let `click` tap the result. The alternative is to repeat the scroll in the new check, but then two places would have to agree on how a row is found. `click` keeps its signature and still scrolls and then taps, so its existing calls need no change.

Absence needs more care than presence. The scrollable list is probably lazy, so a node far outside the viewport may not be composed, and `assertDoesNotExist()` would pass for it without proving anything. For this reason `assertTopUp` looks at the notice before it scrolls to any package. The closed case already finds that notice without scrolling, so an unwanted notice in the open case should be found in the same way. I also go through the packages with "Paket Hemat" last, because the server's package list has it first, and the list then ends near its top again.

For other unwanted content I want `assertHidden`, which takes any number of strings. A QR image carries no text, only the content description "Kode QR", so a text lookup alone would miss it. The helper therefore checks each string as a substring of visible text and also as an exact content description. A prefix such as "INV-" is matched through the text lookup, which is enough because the invoice number is displayed as text.

On the invoices, the two payment methods should exclude each other. After "INV-00001" appears for "Paket Pembaca", neither "QRIS" nor "Kode QR" may be present. The QR image may load late, since the other test waits up to 5,000 ms for it, so an absent image right after opening is weak evidence. Looking for "QRIS" as well covers the method's name, which probably appears together with the invoice. On the QR invoice I check after the image has arrived, and there "8800123456" must be absent. For the price of 10,000 the screen should also read "Rp10.000", in the same format as the "Rp25.000" on the transfer invoice.

The refused upload has a similar hole. The test waits for "Tagihan tidak ditemukan." and then sends again, but a screen that printed "Bukti terkirim." beside the error would pass. I assert that the success text is absent while the error is showing. I do not assert the reverse after the second attempt, because whether the old error is cleared at that moment depends on how the screen presents its messages, and that still has to be checked.

While top-up is closed, the balance should remain readable. I set 2 Gold and 5 Silver before the wallet opens and expect "2 Gold · 5 Silver" next to the notice. A tap on the locked "Paket Hemat" must then open nothing: no text containing "INV-" and zero stored invoices. `waitForIdle()` may not wait for a background request, so that immediate count alone could miss a late invoice. The count of zero at the end of the test gives a second chance to catch one.

The refused package keeps its error text and its final count, and I add that neither an invoice number nor a QR code is visible beside the error. All of this concerns the tests only, so no screen text changes. The new imports are `SemanticsNodeInteraction` for the return type of `scrollTo`, `assertCountEquals` for the content descriptions, and `assertIsEnabled` for the open packages. All three come from the Compose test package that is already in use.

@@ -10,6 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -37,9 +40,33 @@
         app.waitForText("Paket Hemat")
     }
 
+    private fun scrollTo(text: String): SemanticsNodeInteraction {
+        app.compose.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true))
+        return app.compose.onNodeWithText(text, substring = true)
+    }
+
+    // Fails if any of the strings is on screen, as part of a text or as the content description of
+    // an image.
+    private fun assertHidden(vararg texts: String) {
+        texts.forEach {
+            app.compose.onNodeWithText(it, substring = true).assertDoesNotExist()
+            app.compose.onAllNodesWithContentDescription(it).assertCountEquals(0)
+        }
+    }
+
+    // The closed notice and the locked packages belong together. The notice is checked before any
+    // scrolling, and Paket Hemat comes last so that the list ends near its top.
+    private fun assertTopUp(open: Boolean) {
+        val notice = app.compose.onNodeWithText("Top-up belum dibuka.", substring = true)
+        if (open) notice.assertDoesNotExist() else notice.assertExists()
+        listOf("Paket Sultan", "Paket Pembaca", "Paket Hemat").forEach {
+            val row = scrollTo(it)
+            if (open) row.assertIsEnabled() else row.assertIsNotEnabled()
+        }
+    }
+
     private fun click(text: String) {
-        app.compose.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true))
-        app.compose.onNodeWithText(text, substring = true).performClick()
+        scrollTo(text).performClick()
     }
 
     @Test fun walletBuysPackageAndOpensInvoice() {
@@ -48,8 +75,11 @@
         openWallet()
         app.waitForText("7 Gold · 3 Silver")
         app.waitForText("Paket Sultan · 100 Gold + 40 Silver")
+        assertTopUp(open = true)
         click("Paket Pembaca")
         app.waitForText("INV-00001")
+        // A transfer invoice offers no QR code beside the account details.
+        assertHidden("QRIS", "Kode QR")
         listOf("Rp25.000", "Bank Nusantara", "8800123456", "PT Cerita Contoh").forEach { app.compose.onNodeWithText(it).assertExists() }
         val inv = app.server.invoices.single()
         // Paket Pembaca costs 25,000 in the seed, and method 1 is the seed's transfer method.
@@ -65,6 +95,10 @@
         click("Paket Hemat")
         app.waitForText("QRIS Cerita Contoh")
         app.compose.waitUntil(5_000) { app.compose.onAllNodesWithContentDescription("Kode QR").fetchSemanticsNodes().isNotEmpty() }
+        // Paket Hemat costs 10,000, written as on a transfer invoice, but a QR invoice names no
+        // account to transfer to.
+        app.compose.onNodeWithText("Rp10.000").assertExists()
+        assertHidden("8800123456")
         val bytes = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)
         val file = File.createTempFile("bukti", ".png").apply { writeBytes(bytes) }
         click("Pilih gambar bukti")
@@ -77,6 +111,8 @@
         val inv = app.server.invoices.removeAt(0)
         click("Kirim bukti")
         app.waitForText("Tagihan tidak ditemukan.")
+        // The error must not stand beside the success text.
+        assertHidden("Bukti terkirim.")
         app.server.invoices += inv
         click("Kirim bukti")
         app.waitForText("Bukti terkirim.")
@@ -87,18 +123,29 @@
 
     @Test fun topUpClosedWithoutMethodsAndRefusedPackageShowsError() {
         val methods = app.server.methods.toList()
+        user.gold = 2
+        user.silver = 5
         app.server.methods.clear()
         openWallet()
+        // Closing top-up locks every package but leaves the balance readable.
         app.waitForText("Top-up belum dibuka.")
-        app.compose.onNodeWithText("Paket Hemat", substring = true).assertIsNotEnabled()
+        app.waitForText("2 Gold · 5 Silver")
+        assertTopUp(open = false)
+        // A tap on a locked package opens no invoice.
+        click("Paket Hemat")
+        app.compose.waitForIdle()
+        assertHidden("INV-")
+        assertEquals(0, app.server.invoices.size)
         app.server.methods += methods
         app.compose.onNodeWithText("Beranda").performClick()
         openWallet()
+        assertTopUp(open = true)
         // Removing Paket Hemat after the list is shown makes the screen's choice stale, so the
         // server refuses it and no invoice is stored.
         app.server.packages.removeAt(0)
         click("Paket Hemat")
         app.waitForText("Nominal top up tidak tersedia.")
+        assertHidden("INV-", "Kode QR")
         assertEquals(0, app.server.invoices.size)
     }
 }
